Marking a message as read deletes every stored message of its conversation, whatever the API answers, and nothing in that path puts them back. Anyone reading the store afterwards probably finds the conversation empty until some later sync. The comment there wrongly says the message is marked read locally.

Callers should be able to mark an item as read and end up with the conversation stored as the API currently returns it. They should also be able to replace a stored conversation with a fresh fetch on its own. A failed fetch must not cost stored messages. Existing calls keep their present behaviour, and the comments should describe it truthfully.

In markAsRead, the client call markMessageAsRead(userId, itemId, conversationId) is followed by databaseDataSource.deleteMessagesByConversation(conversationId), and then the client's result is returned. The comment between them claims that the message is marked read locally, but no read state is written at all. The local effect is that the stored conversation goes away. The file header repeats the misunderstanding, because it counts read-marking among the paths that write the client's results back.

This matters because reads and observation are answered from databaseDataSource. MessagesDataSourceImpl observes through observeMessages and also calls markAsRead, so marking something as read probably blanks the very list that is being watched. The messages return only when somebody fetches them again, and markAsRead neither does that nor tells its caller that it is needed.

The tempting fix is to drop the delete, or to swap it for a call that updates a read flag. I don't want to do the first, because the delete probably serves as invalidation: without it, the store would keep messages that still look unread. For the second I would need a store operation that I have not confirmed exists, and adding one reaches beyond this class. What I can rely on is that the client can fetch a conversation and the store can save the result. A fetch followed by a replacement therefore gives callers the server's own view of the read state, with no guess about how that state is modelled.

A fetch needs a GetMessageRequest, and markAsRead has no such argument. I don't want to build one from the ids, since its other contents are the caller's decision. So markAsRead keeps its signature and its behaviour, and a separate markAsReadAndRefresh takes the request as a fourth argument. The replacement itself goes into refreshMessages, which is useful alone for a caller that has already used markAsRead and wants the conversation back. MessagesDataSourceImpl passes markAsRead only sessionId and conversationId, which does not match the three ids used here. That call needs its own check, and I leave it alone.

The order inside refreshMessages is the important part. The fetch comes first, so an exception from the client leaves the stored messages in place, as the header promises for every write path. Then comes the delete, then the store. Cancellation between those two writes would leave the conversation empty, which is the state I am trying to avoid, so both run under withContext(NonCancellable). That does not make them a transaction: an observer may still see a brief empty state, and an exception from storeConversationMessages still leaves the conversation cleared and reaches the caller.

Take conversation "42" with three stored messages, and an API that accepts item "7" and returns true. Today markAsRead deletes the three messages and returns true, so the store holds none for "42". With markAsReadAndRefresh and a request for which the client returns the same three messages with updated state, those three are stored after the delete, and the result is still true. If the mark call returns false, the refresh happens anyway and false is returned, which matches how markAsRead already ignores the result when it deletes.

If the mark call succeeds and the fetch then throws, item "7" may already be read on the API while the three old messages stay in the store. I accept that, because stale messages are better than none and the caller sees the exception. The KDoc has to say so. It also has to say that the request must be for the same conversation as conversationId: the whole stored conversation is cleared, so a request that returns only part of it leaves only that part stored.

Tests with fake collaborators should pin down the call order of mark, fetch, delete and store, and check that both true and false from the API are passed through. A throwing fetch must lead to no delete and no store. Cancelling the caller while the delete is suspended must still let the store run. One more test should fix the present behaviour of markAsRead: one delete, no fetch.

@@ -1,8 +1,9 @@
 /*
  * Splits message work between databaseDataSource, which answers reads and observation, and
- * messagesApiClient. The sync, read-marking and reply paths write the client's results back
- * through databaseDataSource. Each of these write paths calls the client first and the store
- * second, so a client call that throws leaves the store untouched.
+ * messagesApiClient. The sync, refresh and reply paths write the client's results back through
+ * databaseDataSource, while markAsRead only clears the stored conversation. Each of these paths
+ * finishes its client calls before it touches the store, so a client call that throws leaves the
+ * store untouched.
  */
 package messaging.repository
 
@@ -11,7 +12,9 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.MessageModel
 import com.fenlelia.messaging.core.conversation.data.datasource.message.request.GetMessageRequest
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 internal class MessageRepository(
     private val databaseDataSource: MessagingRepository,
@@ -36,6 +39,26 @@
         return true
     }
 
+    /**
+     * Replaces the stored messages of the conversation with what the client returns for request.
+     * The request has to be for the same conversation as conversationId, because everything stored
+     * for that conversation is cleared before the fetched messages are saved.
+     */
+    internal suspend fun refreshMessages(
+        conversationId: String,
+        request: GetMessageRequest
+    ): Boolean {
+        val result = messagesApiClient.getConversationMessages(request)
+        // Cancellation between the two writes would leave the conversation empty, so they are
+        // shielded from it once the fetch is done.
+        withContext(NonCancellable) {
+            databaseDataSource.deleteMessagesByConversation(conversationId)
+            databaseDataSource.storeConversationMessages(result)
+        }
+        // As in syncMessages, failures surface only as exceptions.
+        return true
+    }
+
     internal fun observeMessages(request: ConversationRequest): Flow<List<MessageModel>?> =
         databaseDataSource.observeMessages(request)
 
@@ -53,9 +76,26 @@
         conversationId: String
     ): Boolean {
         val result = messagesApiClient.markMessageAsRead(userId, itemId, conversationId)
-        // The message is marked read locally whatever the API result is, and that result is
-        // returned unchanged.
+        // The stored conversation is deleted whatever the API result is, and that result is
+        // returned unchanged. Use markAsReadAndRefresh to have the messages stored again.
         databaseDataSource.deleteMessagesByConversation(conversationId)
+        return result
+    }
+
+    /**
+     * Marks the item read like markAsRead, but then stores the conversation as the client returns
+     * it for request. If that fetch throws, the item may already be read on the API while the
+     * stored messages stay as they were.
+     */
+    internal suspend fun markAsReadAndRefresh(
+        userId: String,
+        itemId: String,
+        conversationId: String,
+        request: GetMessageRequest
+    ): Boolean {
+        val result = messagesApiClient.markMessageAsRead(userId, itemId, conversationId)
+        // The refresh runs whatever the API result is, and that result is returned unchanged.
+        refreshMessages(conversationId, request)
         return result
     }
 
